The home grid crashes if a game type name has no matching ic_home_grid_N drawable. The icon lookup gives id 0, and getDrawable then throws while the grid lays out that cell. Every new entry in the shared name list therefore needs artwork in the same change, or the home screen breaks. A missing icon should not break the screen. The grid should still show the cell, with its label in the same place as its neighbours, and an empty icon area. Each icon name should be looked up once per adapter, not on every bind.

Today getView binds the icon with one chained expression. It builds the string "<package>:drawable/ic_home_grid_" plus the position and passes it to resources.getIdentifier with null type and package. The resulting id goes straight to resources.getDrawable. The comment above that call already states the weakness: a missing drawable gives id 0, and getDrawable throws Resources.NotFoundException. The field comment on labels says the same from the other side. The count and labels follow the shared static GameTypeNames.gameTypeNames array, so every added name needs a matching drawable. The two resource sets can easily drift apart, and when they do the whole home screen goes down, not just one cell.

The cause is that nothing separates "this index has an icon" from "this index has no icon". Id 0 is the platform's answer for "not found", and the code uses it as a real id. To fix this I need to know, per position, whether an icon exists, and then bind the cell differently in each case.

I can also do the lookup once. The set of drawables is fixed for the life of the adapter, and labels is captured once in the field initialiser. So I can build an int array the same length as labels in the constructor, holding each resolved id with 0 for the missing ones. getView then just indexes into it. This is not a separate optimisation bolted on. The array is where the "missing" fact lives, and getView has to branch on it. It also means the string concatenation and the reflection-like lookup no longer run on every scroll.

I move the lookup into a small private helper, resolveIconId(int index). It uses the three-argument form of getIdentifier: the name "ic_home_grid_" plus the index, the type "drawable", and context.getPackageName(). This resolves exactly the same resource as the current fully qualified string with null type and package, so every id that resolves today resolves to the same value. The helper just keeps the naming rule in one place with a comment that says what 0 means.

In getView, when the id is non-zero, I set the drawable and make the ImageView visible. When it is 0, I clear the drawable and make the ImageView INVISIBLE rather than GONE. I choose this on purpose. The ImageView has a fixed 50dp height, and the label sits 12dp below it. With GONE the label would jump up by that amount, and a row in the grid would have one label out of line with its neighbours. INVISIBLE keeps the slot and the spacing, so only the picture is missing.

Recycling is the edge case that makes both branches necessary. A convertView handed back by the grid may have shown another position's icon, or may have been made invisible for a missing one. So the present branch must set VISIBLE again, and the missing branch must set the drawable to null. Otherwise a recycled cell would show a stale icon under the wrong label, or stay blank after scrolling back to a position that does have art. The comment "A reused cell gets this position's icon and label too" stays true. The label binding through getChildAt(1) does not change.

Here is an example. Suppose labels has five entries and only ic_home_grid_0 through ic_home_grid_3 exist. Under the present lines, position 2 resolves ic_home_grid_2 and shows it. Position 4 resolves 0, and getDrawable(0) throws Resources.NotFoundException during layout, so the fragment fails. Under the new lines, iconIds is filled in the constructor with four real ids and a trailing 0. Position 2 shows the same drawable as before, visible. Position 4 keeps its 50dp blank slot with the label below it, and tapping it still works.

Callers see no API change. HomeFragment still constructs the adapter with just the activity. The click listener still calls getItem(position).toString() and gets the same label string, because getCount, getItem and getItemId are untouched. The one visible difference is intended: a missing icon now gives a blank icon area instead of an exception.

The comments need mending because they become false. The header says every call sets the icon found by resource name from the position. Now the icons are resolved once in the constructor, and a position without one shows only its label. The field comment's "needs a matching drawable" becomes "should have" with the consequence spelled out. The inline comment about NotFoundException is replaced by one that describes the fallback.

I considered catching Resources.NotFoundException around getDrawable instead. That keeps the per-bind lookup and uses an exception for a case we can detect up front. It also leaves the recycled-view state handling just as necessary, so it buys nothing. Another option is a placeholder drawable. That would need new artwork that does not exist in this code, so a blank slot is the honest fallback.

A test should build the adapter against resources missing the last icon. It should check three things. getView for that position returns a cell whose child 0 is INVISIBLE with a null drawable and whose child 1 has the label. A present position yields a VISIBLE ImageView with a drawable. And passing the blank cell back as convertView for a present position restores visibility and the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid cells in code, one per name in GameTypeNames.gameTypeNames. Each cell is a
  * vertical LinearLayout with a 50dp-tall icon above a 14sp label. A cell is created only when no
- * view is recycled. Every call then sets the icon, found by resource name from the position, and
- * the label.
+ * view is recycled. Icons are found by resource name from the position once, when the adapter is
+ * built. Every call then sets the icon and the label; a position without an icon keeps an empty
+ * 50dp slot so its label stays in line with the other cells.
  */
 package com.prilevex.amc.adapter;
 
@@ -24,14 +25,32 @@
 	private Context context;
 	private Resources resources;
 	/**
-	 * Count and labels follow this shared static array, so each added name needs a matching
-	 * ic_home_grid_N drawable.
+	 * Count and labels follow this shared static array, so each added name should have a matching
+	 * ic_home_grid_N drawable. Without one the cell shows only its label.
 	 */
 	private String[] labels = GameTypeNames.gameTypeNames;
+	/**
+	 * Drawable id for each label, resolved once in the constructor. An entry is 0 when no
+	 * ic_home_grid_N drawable exists for that index.
+	 */
+	private int[] iconIds;
 	
 	public HomeGridAdapter(Context context) {
 		this.context = context;
 		this.resources = context.getResources();
+		this.iconIds = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			iconIds[i] = resolveIconId(i);
+		}
+	}
+
+	/**
+	 * Looks up ic_home_grid_N for the given index in this app's package. Returns 0 when there is
+	 * no such drawable.
+	 */
+	private int resolveIconId(int index) {
+		return resources.getIdentifier(
+				"ic_home_grid_" + index, "drawable", context.getPackageName());
 	}
 
 	@Override
@@ -84,12 +103,20 @@
 		}
 		// A reused cell gets this position's icon and label too.
 		ViewGroup cell = (ViewGroup) convertView;
-		// Icons are looked up by position: ic_home_grid_0, ic_home_grid_1, ... Every index needs
-		// one; a missing one gives id 0, and getDrawable throws Resources.NotFoundException.
-		((ImageView) cell.getChildAt(0)).setImageDrawable(resources.getDrawable(
-				resources.getIdentifier(
-						context.getPackageName() + ":drawable/ic_home_grid_" + position
-						, null, null)));
+		// Icons were resolved by position in the constructor: ic_home_grid_0, ic_home_grid_1, ...
+		// Both branches reset the ImageView fully, since a recycled cell may carry another
+		// position's icon or visibility.
+		ImageView iv = (ImageView) cell.getChildAt(0);
+		int iconId = iconIds[position];
+		if (iconId != 0) {
+			iv.setImageDrawable(resources.getDrawable(iconId));
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this index: keep the 50dp slot so the label lines up with its
+			// neighbours, but show nothing in it.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+		}
 		((TextView) cell.getChildAt(1)).setText(labels[position]);
 		
 		return convertView;
